The connection screen for an external service reports back whether the account was disconnected and whether an import was activated, but only the outcome reported last reaches the screen that opened it. Anything reported is also dropped when Android recreates the screen before the user leaves it. The result does not say which service it concerns either. Please make the result carry every outcome reported during the visit, keep it across recreation, and include the service name under the extra RESULT_SERVICE_NAME. Existing extras keep their names, and leaving without any outcome still gives no result.

The screen has two ways to tell its opener what happened: setAccountDisconnectionResult and setImportActivatedResult. Each one builds a fresh Intent, puts its own boolean in it and hands it to setResult with RESULT_OK. An activity has only one result, so the second call discards what the first one said. The comment in setAccountDisconnectionResult says as much: if both are called, only the extra from the last call is left.

This matters because the two flags answer different questions. Someone can activate an import and then disconnect the account in the same visit, and the opener has reason to know about both. AndroidServiceSettingsScreen checks hasExtra for RESULT_IMPORT_ACTIVATED and then reads the boolean with a default of false, so when that extra has been overwritten it simply sees no import at all. Nothing tells it that information went missing.

Take a concrete visit to a service called "photos". The controller calls setImportActivatedResult(true) and later setAccountDisconnectionResult(true). Today the final Intent holds RESULT_ACCOUNT_DISCONNECTED = true and nothing else, so hasExtra(RESULT_IMPORT_ACTIVATED) is false. With the new behaviour the Intent holds RESULT_IMPORT_ACTIVATED = true, RESULT_ACCOUNT_DISCONNECTED = true and RESULT_SERVICE_NAME = "photos", whichever setter runs first.

There is a second way to lose an outcome. The result code and data live in the Activity instance, and when Android destroys and recreates the activity the new instance starts with RESULT_CANCELED and no data. Suppose setAccountDisconnectionResult(true) is called, the device is rotated and the user then presses back. Today the opener gets a cancelled result although the account is gone. Afterwards it should get RESULT_OK with RESULT_ACCOUNT_DISCONNECTED = true. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed leads to the same loss.

The simplest design is one Bundle field that collects outcomes under the existing extra names. Both setters go through a single method that stores the value and then publishes a new Intent made from the whole collection. A repeated report of the same outcome replaces its own earlier value, so setAccountDisconnectionResult(false) followed by true ends up as true, just as it does today. Only the effect of one setter on the other changes.

I consider keeping a single Intent field and adding extras to it instead. That is shorter, but the same object would then already be in the hands of setResult while later calls keep changing it, and saving it would mean storing an Intent where a few booleans are enough. Two separate Boolean fields would also work, yet each would need its own save, restore and copy step. A Bundle goes straight into the saved state and straight into putExtras, which copies the entries into the Intent.

The service name needs some care. It is tempting to place it in the same Bundle as soon as onCreate reads it, but then the collection is never empty, and a recreated screen would publish RESULT_OK even though nothing had happened. I keep the name in a field of its own and add it only when a result is published. The local variable in onCreate becomes that field, and the later code in onCreate can go on using the same name.

So an untouched visit stays as it is. If neither setter is called, setResult is not called, nothing is written under the saved state key, and the opener sees a cancelled result without data. The same holds when an untouched screen is recreated, because a missing Bundle in the saved state means that there was nothing to restore. Saved state written by an older installed version lacks the key as well and takes the same harmless route.

Restoring belongs in onCreate, right after the service name is read and before setContentView. The name must already be set, since publishing includes it, and doing this early means that anything reported by the new controller lands on top of the restored values rather than underneath them. It runs only on the path where a name was supplied. Without one there is no screen controller, as the comment in onDestroy notes, so probably nobody reports an outcome there.

Threads deserve a thought too. The disconnection probably runs in the background, so the setters may well be called off the UI thread. Today that is mostly harmless because each call works on its own Intent. A shared collection changes that: onSaveInstanceState could read the Bundle while a setter writes to it. I therefore guard the Bundle with its own lock and keep the publishing inside it, so that two reports cannot publish in the wrong order. The saved state receives a copy, so a later report cannot alter it while the system is writing it out.

One case stays outside this. If a disconnection is still running when the screen is recreated, its callback probably goes to the old screen object, and what it reports there does not reach the new one. Solving that means changing how the controller finds its screen, which is a different job. What I promise is that outcomes reported before the state is saved survive.

For callers the change is mostly additive. The two existing constants keep their names and values, the result code is still RESULT_OK, and RESULT_SERVICE_NAME is an extra that nobody has to read. The differences that AndroidServiceSettingsScreen can notice are the intended ones: after an import followed by a disconnection report or by a recreation of this screen, it now finds the import flag where it used to find nothing. It is worth checking that its reaction to the flag still makes sense when the account has just been disconnected.

The comments need to follow. The description at the top says that each setter replaces the result with an intent holding a single extra, and the remark inside setAccountDisconnectionResult repeats it. Both would be false, so the first is rewritten and the second goes away with the code it describes. The remark that recording an import does not finish the activity remains true and stays. I also make onSaveInstanceState public, like onDestroy beside it, which is allowed whether the base class leaves it protected or has widened it.

A test should pin down four things. Both setters called in either order give an Intent with both flags and the service name. One setter alone gives its own flag and no trace of the other, so that hasExtra keeps its meaning. Saving and recreating after a report yields the same RESULT_OK data without a further call. And saving and recreating with no report leaves the result cancelled, which is the case most easily broken by somebody later moving the service name into the collected outcomes.

@@ -3,9 +3,11 @@
  * disconnect action in the menu. onCreate reads the optional PARENT_VIEW_PARAM to decide whether
  * settings should follow a disconnection. It passes that flag to a
  * ServiceViewConnectionScreenController and fills the title, intro, account and description texts
- * from it. setAccountDisconnectionResult and setImportActivatedResult each replace the activity
- * result with an intent holding a single extra. AndroidServiceSettingsScreen reads the import flag
- * when this screen returns to it.
+ * from it. setAccountDisconnectionResult and setImportActivatedResult each add their outcome to the
+ * ones already reported, and the activity result always holds all of them together with the name of
+ * the service. The reported outcomes are kept in the saved instance state, so they survive a
+ * recreation of the activity. AndroidServiceSettingsScreen reads the import flag when this screen
+ * returns to it.
  */
 package com.gallavio.android.activities;
 
@@ -35,12 +37,31 @@
     private Controller controller;
     private ServiceViewConnectionScreenController serviceViewConnectionScreenController;
 
+    /** Name of the service shown by this screen, null if the intent does not carry one. */
+    private String serviceName;
+
+    /**
+     * Outcomes reported so far, keyed by RESULT_IMPORT_ACTIVATED and RESULT_ACCOUNT_DISCONNECTED.
+     * It is empty until one of them is reported, and it must hold nothing else: an empty bundle
+     * means that there is no result to give. Access it only while holding its own lock, because
+     * outcomes may be reported outside the UI thread.
+     */
+    private final Bundle reportedOutcomes = new Bundle();
+
     /**
      * Same string value as AndroidServiceSettingsScreen.RESULT_IMPORT_ACTIVATED, which the
      * settings screen reads from this activity's result.
      */
     public static final String RESULT_IMPORT_ACTIVATED = "RESULT_IMPORT_ACTIVATED";
     public static final String RESULT_ACCOUNT_DISCONNECTED = "RESULT_ACCOUNT_DISCONNECTED";
+    /**
+     * Name of the service the result is about. It is present whenever at least one outcome has
+     * been reported.
+     */
+    public static final String RESULT_SERVICE_NAME = "RESULT_SERVICE_NAME";
+
+    /** Key of the reported outcomes in the saved instance state. */
+    private static final String STATE_REPORTED_OUTCOMES = "STATE_REPORTED_OUTCOMES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,10 @@
         			showSettingsAfterDisconnection = true;
         		}
         	}
-            String serviceName = extras.getString("SERVICE_NAME_PARAM");
+            serviceName = extras.getString("SERVICE_NAME_PARAM");
+            // Needs the service name, which is part of the result. Done this early so that
+            // anything reported from now on is added on top of the restored outcomes.
+            restoreReportedOutcomes(savedInstanceState);
 
             setContentView(R.layout.actserviceviewconnection);
             Toolbar toolbar = (Toolbar) findViewById(com.google.android.gms.R.id.toolbar);
@@ -95,6 +119,19 @@
             TextView descriptionTextView = (TextView) findViewById(R.id.serviceviewconnection_description);
             if(descriptionTextView != null) {
                 descriptionTextView.setText(serviceViewConnectionScreenController.getDescriptionText());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts without a result, so the outcomes have to travel with the
+        // state. Nothing is saved when there is nothing to report.
+        synchronized (reportedOutcomes) {
+            if (!reportedOutcomes.isEmpty()) {
+                // A copy, so that a later report cannot change the state being saved.
+                outState.putBundle(STATE_REPORTED_OUTCOMES, new Bundle(reportedOutcomes));
             }
         }
     }
@@ -153,11 +190,7 @@
      */
     @Override
     public void setAccountDisconnectionResult(boolean disconnected) {
-        // Each setter builds a new intent, so if both are called, the result holds only the extra
-        // from the last call.
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_ACCOUNT_DISCONNECTED, disconnected);
-        setResult(RESULT_OK, intent);
+        reportOutcome(RESULT_ACCOUNT_DISCONNECTED, disconnected);
     }
     
     /* (non-Javadoc)
@@ -166,8 +199,51 @@
     @Override
     public void setImportActivatedResult(boolean activated) {
         // Only records the result; nothing here finishes the activity.
+        reportOutcome(RESULT_IMPORT_ACTIVATED, activated);
+    }
+
+    /**
+     * Adds an outcome to the ones reported so far and updates the activity result. Reporting the
+     * same outcome again replaces its earlier value and leaves the other outcome alone.
+     *
+     * @param name the extra to report, RESULT_ACCOUNT_DISCONNECTED or RESULT_IMPORT_ACTIVATED
+     * @param value the value of the outcome
+     */
+    private void reportOutcome(String name, boolean value) {
+        synchronized (reportedOutcomes) {
+            reportedOutcomes.putBoolean(name, value);
+            publishResult();
+        }
+    }
+
+    /**
+     * Takes over the outcomes reported before the activity was recreated and sets the activity
+     * result again. Does nothing on a first start, or if no outcome had been reported.
+     *
+     * @param savedInstanceState the state given to onCreate, can be null
+     */
+    private void restoreReportedOutcomes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedOutcomes = savedInstanceState.getBundle(STATE_REPORTED_OUTCOMES);
+        if (savedOutcomes == null) {
+            return;
+        }
+        synchronized (reportedOutcomes) {
+            reportedOutcomes.putAll(savedOutcomes);
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets the activity result to all the reported outcomes plus the service name. Must be called
+     * while holding the lock on reportedOutcomes, so that results are set in reporting order.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
-        intent.putExtra(RESULT_IMPORT_ACTIVATED, activated);
+        intent.putExtras(reportedOutcomes);
+        intent.putExtra(RESULT_SERVICE_NAME, serviceName);
         setResult(RESULT_OK, intent);
     }
 
